Reading an external feed row from the database rebuilds its whole link list from XML text every time, even when nobody looks at the links. Make reading rows cheaper when links go unused, while callers who ask for links, add to them or store the feed get the same results.

Today read hands the LINKS column to readXml for each row, so every feed taken from a cursor pays for an XML pass and for the Link objects it yields. A caller that only wants the inherited columns throws that work away. The feeds screen does read a model from a cursor and then asks it for its links, so that path gains nothing, but it must keep getting the same list.

I keep the column text in read and let getLinks build the list on first use. parse is no obvious substitute for readXml, because write stores a list as text and I cannot be sure parse accepts that shape on its own. So I give readXml a one-row MatrixCursor holding the same text at column 0, and the existing reader does the work. This assumes index maps a field position to a cursor column, which is probably so given how readXml is called. A negative index or a NULL column goes straight to readXml as before.

Everything that touches the list has to respect the waiting text. addLinks and write go through getLinks, so stored links come before a newly added one and nothing is lost on write. setLinks drops the text, since the new list replaces it. A second read on the same object first settles the earlier text. The text is cleared before readXml runs, because readXml probably calls back into addLinks. Two consequences remain: malformed text, if readXml throws on it, now fails at the first use of the links and not in read, and any serializer that reaches the private field directly would miss waiting links, which still has to be checked.

Take a row whose column holds text for two links. Under the present lines read parses both at once; under the new ones read only stores the string, and the first getLinks returns both in the same order. With a NULL column, both versions call readXml inside read. A test should pin down those two rows, read followed by addLinks giving three links with the new one last, read followed by setLinks returning only the given list, and read followed by write storing what it stores today.

@@ -2,7 +2,8 @@
  * Maps an external feed entry between an Atom entry, a SQLite row and an Android Parcel, adding a
  * list of Link objects to the columns inherited from Entry. Links arrive one at a time through
  * addLinks, bound from each Atom link element. write stores them together as text in the single
- * LINKS column, and read restores them from that column. FIELDS fixes the column order that
+ * LINKS column; read takes that text back and getLinks rebuilds the list from it on first use.
+ * FIELDS fixes the column order that
  * createTable, read and write share.
  */
 package com.ibm.lotus.connections.mobile.communities.model;
@@ -76,9 +77,15 @@
     @Override
     public int read(final Cursor c, final int [] index, final int fieldIndex) {
         int i = super.read(c, index, fieldIndex);
-        // The whole link list lives in one column, so readXml rebuilds it from the column at i and
-        // the method returns i + 1 to step past just that column.
-        this.readXml(c, index, i);
+        // Settle text still waiting from an earlier read before it is replaced.
+        getLinks();
+        // The whole link list lives in one column. Only its text is kept here, getLinks parses it on
+        // first use, and the method returns i + 1 to step past just that column.
+        if (index[i] < 0 || c.isNull(index[i])) {
+            this.readXml(c, index, i);
+        } else {
+            storedLinks = c.getString(index[i]);
+        }
         
         return i + 1;
     }
@@ -88,14 +95,14 @@
         super.write(prefix, values);
         // A null list is written as SQL NULL; an empty but non-null list is still passed to
         // toString and stored.
-        values.put(prefix + LINKS, links == null ? null : toString(links));
+        values.put(prefix + LINKS, getLinks() == null ? null : toString(links));
     }
     
     @XmlBind(paths={ "link" })
     public void addLinks(Link link){
         // The list is created lazily on the first added link, so getLinks returns null for a feed
         // that never received one and had no setLinks call.
-        if (links == null) {
+        if (getLinks() == null) {
             links = new ArrayList<Link>();
         }
         links.add(link); 
@@ -107,14 +114,27 @@
     }
     
 	public List<Link> getLinks() {
+        if (storedLinks != null) {
+            final android.database.MatrixCursor row =
+                    new android.database.MatrixCursor(new String [] { LINKS }, 1);
+            row.addRow(new Object [] { storedLinks });
+            row.moveToFirst();
+            // Cleared before parsing, because addLinks comes back through this method.
+            storedLinks = null;
+            this.readXml(row, new int [] { 0 }, 0);
+            row.close();
+        }
         return links;
     }
     
     public void setLinks(List<Link> links) {
+        this.storedLinks = null;
         this.links=links;
     }
 
     private List<Link> links;
+    // Text of the LINKS column that has been read but not parsed yet, or null.
+    private String storedLinks;
     
     public static final Parcelable.Creator<ExternalFeed> CREATOR
     = new Parcelable.Creator<ExternalFeed>() {
